The sharing tests only ever put one relevant home under each base folder, so nothing pins down how several homes under one base combine. A base whose homes mostly allow sharing but include one that blocks it is never checked. Nor is a base where every database home runs as local system, a base with no homes at all, or a base where a home lacking a service user sits beside one that has one. A non-FALSE value of the validation switch is never shown to keep the check on. These cases decide real installs, so the suite should state them.

The tests record homes in the static cluster inventory through the `home` helper, keyed by this host's full name, and then ask WinUtil three questions about a base folder:
- which homes it holds,
- whether it may be shared in general,
- whether it may be shared given the service users of its database homes.

Every existing sharing base gets exactly one home that matters to the answer. Under /u01/app/old, /u01/app/tg and /u01/app/other there is one home each. Under /u01/app/sys, /u01/app/user and /u01/app/client there is one home each. Under /u01/app/none there is one home with no service user.

That leaves the combining rule unstated. The sharing checks probably walk every home under the base and decide from the whole set. The suite never shows whether one blocking home is enough, or whether a mix of allowed and blocking homes ends up allowed. The same holds for the database check. It is shown true for one localsystem home and false for one orauser home, but never for two localsystem homes together or for a localsystem home beside an orauser one. A regression that looked only at the first home listed under the base would pass every current test.

The plan is to add cases rather than reshape the existing ones, which already read well and each pin down one behaviour. Folding several homes into the existing bases is the obvious shortcut, but it would break the rule the file header states. Every test keeps base folders of its own. A new home under /u01/app/tg would also change what `newerHomesWithKnownComponentsBlockSharing` proves. So each new case gets fresh bases: /u01/app/empty, /u01/app/mixed, /u01/app/allsys, /u01/app/dbmix and /u01/app/partial. None of them is a text prefix of an existing base, or has an existing base as its prefix. The list test already shows that prefix text alone does not join a home to a base.

For the general check, /u01/app/mixed holds three homes:
- an 11.2 oracle.server home,
- a 12.1 oracle.apache home,
- a 12.1 oracle.tg home.

Alone, the first two leave sharing allowed and the third blocks it, as the existing test shows on separate bases. Today the call on /u01/app/mixed is untested. With the new case it must be false, because one blocking home outweighs the allowed ones.

The same test also sets oracle.install.sharingOB.validate to "true" and expects false again. That shows only the FALSE value switches the check off. Any other value leaves the switch on, and a stray setting does not silently allow sharing.

The empty base shows the other edge. No test records a home under /u01/app/empty, so `getListOfOHForGivenOBase` should give an empty array, and `isSharingOfOBAllowed` should give true because nothing blocks. I deliberately do not ask `isSharingOfOBAllowedForDBHome` about the empty base. The existing client-only base returns false there even though it holds no database home. It is therefore not safe to infer what an empty base gives, and the suite should not guess.

For the database check there are two bases:
- /u01/app/allsys holds two 12.1 server homes whose service users are "LOCALSYSTEM" and "localsystem". The call must be true, which also shows that the case-insensitive comparison holds for more than one home.
- /u01/app/dbmix holds one localsystem home and one orauser home. The call must be false, so every database home under the base has to run as local system, not just one of them.

Service users are keyed by home location, so these homes need their own paths, and they have them.

The last case extends `databaseHomeWithoutAServiceUserFails`. Under /u01/app/partial, a localsystem home is recorded first and a server home with no service user second. The first home does not block, so the check still has to reach the second. Its missing service user should surface as InstallException exactly as it does for a lone home. This pins down that a clean first home neither hides the missing user nor turns the error into a plain true.

Two small comments need mending. The `@After` method says it keeps "the switch that the sharing test sets" from leaking. Two tests set it now, so it should speak of the sharing tests. The class javadoc can say that it covers bases holding several homes or none. The header note about static inventory and private bases stays true as written.

No existing assertion is dropped or loosened. Every new home goes through the same `home` helper and `WinSecurityFactory.setServiceUser` calls the file already uses, so no imports change. `assertArrayEquals` with an empty String array covers the empty list.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Checks whether a base folder may be shared, over homes recorded for this node.
+ * Checks whether a base folder may be shared, over homes recorded for this node, including bases that
+ * hold several homes or none.
  */
 public class WinUtilTest {
 
@@ -35,7 +36,7 @@
 
     @After
     public void clearProperty() {
-        // Keeps the switch that the sharing test sets from reaching later tests.
+        // Keeps the switch that the sharing tests set from reaching later tests.
         System.clearProperty("oracle.install.sharingOB.validate");
     }
 
@@ -49,6 +50,13 @@
         home("/u01/app/list2/product/12.1.0/dbhome_1", "oracle.server", "12.1.0.2.0");
         home("/u01/app/list/dbhome_2", "oracle.server", "12.1.0.2.0");
         assertArrayEquals(new String[] { db, client }, WinUtil.getListOfOHForGivenOBase("/u01/app/list"));
+    }
+
+    @Test
+    public void baseWithoutHomesListsNothingAndAllowsSharing() throws Exception {
+        // No test records a home under /u01/app/empty, so nothing is listed and nothing blocks sharing.
+        assertArrayEquals(new String[0], WinUtil.getListOfOHForGivenOBase("/u01/app/empty"));
+        assertTrue(WinUtil.isSharingOfOBAllowed("/u01/app/empty"));
     }
 
     @Test
@@ -67,6 +75,18 @@
     }
 
     @Test
+    public void oneBlockingHomeBlocksItsWholeBase() throws Exception {
+        home("/u01/app/mixed/product/11.2.0/dbhome_1", "oracle.server", "11.2.0.4.0");
+        home("/u01/app/mixed/product/12.1.0/home_1", "oracle.apache", "12.1.0.2.0");
+        home("/u01/app/mixed/product/12.1.0/tghome_1", "oracle.tg", "12.1.0.2.0");
+        // The two homes that alone leave sharing allowed do not outweigh the 12.1 tg home.
+        assertFalse(WinUtil.isSharingOfOBAllowed("/u01/app/mixed"));
+        // Only FALSE turns the check off; true keeps it on.
+        System.setProperty("oracle.install.sharingOB.validate", "true");
+        assertFalse(WinUtil.isSharingOfOBAllowed("/u01/app/mixed"));
+    }
+
+    @Test
     public void databaseHomesBlockUnlessTheirServiceUserIsLocalSystem() throws Exception {
         // Service users are keyed by home location; localsystem in lower case still counts, as
         // Home compares ignoring case.
@@ -82,6 +102,22 @@
         assertFalse(WinUtil.isSharingOfOBAllowedForDBHome("/u01/app/client"));
     }
 
+    @Test
+    public void databaseHomesAllowSharingOnlyIfEveryServiceUserIsLocalSystem() throws Exception {
+        WinSecurityFactory.setServiceUser(home("/u01/app/allsys/product/12.1.0/dbhome_1", "oracle.server", "12.1.0.2.0"),
+                "LOCALSYSTEM");
+        WinSecurityFactory.setServiceUser(home("/u01/app/allsys/product/12.1.0/dbhome_2", "oracle.server", "12.1.0.2.0"),
+                "localsystem");
+        WinSecurityFactory.setServiceUser(home("/u01/app/dbmix/product/12.1.0/dbhome_1", "oracle.server", "12.1.0.2.0"),
+                "localsystem");
+        WinSecurityFactory.setServiceUser(home("/u01/app/dbmix/product/12.1.0/dbhome_2", "oracle.server", "12.1.0.2.0"),
+                "orauser");
+        // Two local system homes, in either case, still allow sharing; one other user beside a
+        // local system home blocks it.
+        assertTrue(WinUtil.isSharingOfOBAllowedForDBHome("/u01/app/allsys"));
+        assertFalse(WinUtil.isSharingOfOBAllowedForDBHome("/u01/app/dbmix"));
+    }
+
     @Test(expected = InstallException.class)
     public void databaseHomeWithoutAServiceUserFails() throws Exception {
         home("/u01/app/none/product/12.1.0/dbhome_1", "oracle.server", "12.1.0.2.0");
@@ -89,4 +125,14 @@
         // WindowsSecurityException, and the test expects it to arrive as InstallException.
         WinUtil.isSharingOfOBAllowedForDBHome("/u01/app/none");
     }
+
+    @Test(expected = InstallException.class)
+    public void databaseHomeWithoutAServiceUserFailsBesideALocalSystemHome() throws Exception {
+        WinSecurityFactory.setServiceUser(home("/u01/app/partial/product/12.1.0/dbhome_1", "oracle.server", "12.1.0.2.0"),
+                "localsystem");
+        home("/u01/app/partial/product/12.1.0/dbhome_2", "oracle.server", "12.1.0.2.0");
+        // The first home does not block, so the second is still looked at, and its missing service
+        // user arrives as InstallException just as it does for a lone home.
+        WinUtil.isSharingOfOBAllowedForDBHome("/u01/app/partial");
+    }
 }
